Once the login screen has moved on to the code page, a user who notices a mistyped phone number there cannot correct it. The system back key closes the whole login, and everything has to be started again. Back on the code page should return to the phone page with the number still filled in, and close the screen only from there. The wait between two codes must still hold: returning with the same number should reopen the code page without sending another code, and a different number should have to wait visibly until the countdown ends.

The screen has two pages that share one layout, and `updatePage` flips between them by toggling `ll_phone` and `ll_code`. The only calls to it in the lines I am working on are the one in `init`, which passes false, and presumably one from the presenter, which passes true once a code is out. The tip on the second page repeats the number through `utils_code_sent`, so that is exactly where a user spots a wrong digit. Nothing there lets them act on it: the click handler covers sending, logging in and closing, and the back key falls through to the platform's behaviour, which finishes the activity.

The smallest honest remedy is to override `onBackPressed`: if `ll_code` is visible, call `updatePage(false)`, otherwise defer to `super`. The close icon keeps calling `MyUtils.finish(this)` on both pages, so there is still a one-tap way out. I prefer this to a new "change number" link, because that would need a layout element and a text, while back is what people press anyway in a two-step form.

The page flip alone would open a hole, though. Today the resend label only sends when `timer == 0`, but `tv_getCode` sends without looking at the timer. That is harmless as long as nobody can reach the phone page during a countdown. With back working, a user could go back and tap the code button over and over, and each tap would ask the presenter for another code. The presenter has probably never been asked while its countdown runs, and I do not want to find out what two overlapping countdowns do to the label.

So the code button has to respect the timer, and it should do so in a way that makes sense to the user. I keep the number the last code was asked for in `sentPhone`, set just before `pst.getCode`. While the timer is above zero, a tap on `tv_getCode` with that same number simply shows the code page again, because the code they need is already on its way. With any other number the tap does nothing, and the button is disabled and shows the remaining time.

Take number A with 42 on the countdown. Under the present lines, back leaves the screen and both the number and the page are lost. With the new lines, back shows the phone page with A still in `et_phone`, the button is enabled with its usual text, and a tap reopens the code page with no call to `getCode`. If the user now changes A to a complete number B, the button is disabled and reads `utils_code_timer` filled with 42, then follows each later tick. When `setTimer(0)` arrives it gets its own text back and is enabled, and the next tap sends a code to B.

I did consider letting a different number through at once, since a typo fix is the main case. It would be friendlier, but it would make the countdown trivial to sidestep by altering a digit, and it would start a second countdown over the first one. Waiting is the conservative choice, and it matches what `tv_timer` already does on the other page. If this turns out to be too strict, the presenter is the right place to relax it, since that is probably where the countdown lives.

The button state now depends on three things: whether the number is complete, whether it is the one a code went to, and the timer. I want that in one method, `updateGetCode`, called from `phoneChanged`, from `setTimer` while the phone page is up, and from `updatePage(false)`. The last call matters because the presenter receives the clicked view in `getCode` and may well leave it disabled, so coming back has to recompute it. It also makes the separate `clickAble(tv_getCode, false)` in `init` redundant: `init` ends with `updatePage(false)`, and an empty number gives the same disabled button.

The countdown text overwrites the button's own label, so the label has to be remembered. I read it from `tv_getCode` at the start of `init`, before the presenter is attached, in case `pst.init` already reports a timer value. Reusing `utils_code_timer` avoids a new string, but it still has to be checked that the text fits the button's width in every language.

The code field needs a little care too. Digits typed for A are meaningless for B, so I clear `et_code` through `clearText` when the number being sent to differs from `sentPhone`. For a resend to the same number the handler leaves the field alone, as it does now. On the very first send `sentPhone` is null, the comparison is false and clearing an empty field changes nothing.

Some edges remain. If the countdown runs out before the user goes back, tapping the button with the same number sends a fresh code, which is the same as tapping resend. If a request fails, the timer presumably stays at zero, so whatever `sentPhone` holds has no effect and the next tap sends again. If the user taps resend and goes back before the answer arrives, the presenter will probably bring the code page up again, which is acceptable because the number on it is the one just used.

A test should pin the transitions with a mocked presenter. After `updatePage(true)` and `setTimer(42)`, back shows the phone page and does not finish the activity, and a second back does. A tap on the code button with the same number never calls `getCode` again and shows the code page. With another complete number the button is disabled and carries the countdown, and after `setTimer(0)` it has its original text and one tap calls `getCode` with the new number.

@@ -21,8 +21,9 @@
 /**
  * Log in, or sign up, with the phone and an SMS code. First page: the phone (and a referee code
  * for a phone the server does not know yet) and the button that sends the code; second page: the
- * code, the countdown until it may be sent again, and the login button. The presenter closes the
- * screen once logged in.
+ * code, the countdown until it may be sent again, and the login button. Back on the second page
+ * returns to the first one to correct the phone; the countdown goes on there. The presenter closes
+ * the screen once logged in.
  */
 @EActivity(resName = "utils_activity_login_dialog")
 public class LoginDialogActivity extends BaseActivity implements LoginDialogContract.View {
@@ -41,22 +42,33 @@
 
     private long timer;
 
+    /**
+     * The phone the last code was asked for, null before the first one.
+     */
+    private String sentPhone;
+
+    /**
+     * The code button's own text, to restore after the countdown was shown on it.
+     */
+    private CharSequence getCodeText;
+
     @AfterViews
     public void init() {
+        getCodeText = tv_getCode.getText();
         pst.init(this);
-        pst.clickAble(tv_getCode, false);
         displayReferee(false);
         updatePage(false);
     }
 
     /**
-     * A complete phone number enables the code button and asks whether it is registered.
+     * A complete phone number enables the code button, unless another phone's countdown still runs,
+     * and asks whether it is registered.
      */
     @AfterTextChange(resName = "et_phone")
     public void phoneChanged(Editable text) {
         String phone = text.toString();
         boolean valid = MyUtils.matchesPhone(phone);
-        pst.clickAble(tv_getCode, valid);
+        updateGetCode();
         if (valid) {
             pst.verifyUser(phone);
         } else {
@@ -68,8 +80,18 @@
     @Click(resName = {"tv_getCode", "tv_timer", "tv_login", "iv_close"})
     public void click(View v) {
         int id = v.getId();
-        if (id == R.id.tv_getCode || id == R.id.tv_timer && timer == 0) {
-            pst.getCode(v, et_phone.getText().toString(), et_referee.getText().toString());
+        String phone = et_phone.getText().toString();
+        if (id == R.id.tv_getCode && timer > 0) {
+            // the code for this phone is already on its way, only show its page again
+            if (phone.equals(sentPhone)) {
+                updatePage(true);
+            }
+        } else if (id == R.id.tv_getCode || id == R.id.tv_timer && timer == 0) {
+            if (!phone.equals(sentPhone)) {
+                clearText();
+            }
+            sentPhone = phone;
+            pst.getCode(v, phone, et_referee.getText().toString());
         } else if (id == R.id.tv_login) {
             pst.login(et_code.getText().toString());
         } else if (id == R.id.iv_close) {
@@ -81,6 +103,9 @@
     public void setTimer(long time) {
         timer = time;
         tv_timer.setText(time > 0 ? getString(R.string.utils_code_timer, time) : getString(R.string.utils_code_resend));
+        if (!isCodePage()) {
+            updateGetCode();
+        }
     }
 
     @Override
@@ -89,7 +114,36 @@
         ll_code.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         if (isLogin) {
             tv_codeTip.setText(getString(R.string.utils_code_sent, et_phone.getText()));
+        } else {
+            updateGetCode();
         }
+    }
+
+    /**
+     * Back on the code page returns to the phone page; on the phone page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodePage()) {
+            updatePage(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCodePage() {
+        return ll_code.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The code button needs a complete phone. While the countdown runs, a phone other than the one
+     * the code went to has to wait, and the button shows for how long.
+     */
+    private void updateGetCode() {
+        String phone = et_phone.getText().toString();
+        boolean waiting = timer > 0 && !phone.equals(sentPhone);
+        pst.clickAble(tv_getCode, !waiting && MyUtils.matchesPhone(phone));
+        tv_getCode.setText(waiting ? getString(R.string.utils_code_timer, timer) : getCodeText);
     }
 
     @Override
